The checks on scenes read back from XML leave gaps. The test that loads a scene by path only counts surfaces and lights, so a scene with the right counts and wrong contents passes. The encode and decode test looks at one of the mesh's three vertices and never counts lights. No test has more than one light, so lost order would go unseen. Loading by path should be held to the same contents as direct decoding, the mesh should be checked in full, and several lights should be shown to survive in order.

Two tests read the same fixture back, but they ask very different things of it. The one that decodes through ModelData casts the surfaces to Triangle and Mesh and compares coordinates, a colour value, a triangle's indices and the light's place. The one that goes through FileSystemSceneLoader stops at two counts, two surfaces and one light. The loader is the way a user with a path would reach a scene, so it deserves at least the same scrutiny.

The gap is easy to see with a value. Suppose the loader returns two surfaces and a single light at (0, 0, 0) instead of (0, 10, 4). Under the present lines the size is 2 and the light count is 1, so the test passes. With the contents compared, the expected array {0, 10, 4} meets {0, 0, 0} and the check fails on the second coordinate, which is what I want.

The direct decoding test has smaller holes of its own. It reads only getVertex(1) of the mesh, (1, 0, 0), and the indices {0, 1, 2} of the first triangle. If the last vertex came back as (0, 0, 0) rather than (0, 1, 0), the indices would still be right and nothing would complain. Likewise a mesh that came back with an extra triangle would pass, because only triangle 0 is looked at. It also never counts the lights, so a scene whose light was decoded twice would satisfy get(0).

Copying the longer list of assertions into the loader test would close the first hole, but the two lists would then drift apart, which is roughly how they stand now. I prefer one method, assertIsScene, that knows what scene() holds and is called by both tests. It sits close after the fixture, so whoever changes the fixture has the expectations in view, and the fixture's comment points to it.

Every check that exists today goes into that method with the same expected value and the same zero tolerance: size 2, the triangle's second vertex, red at 0.25, the mesh's vertex 1, its first triangle and the light's location. The light count of 1 from the loader test goes there too. What is new is the mesh's vertices 0 and 2, a triangle count of 1, and the light count for the direct decoding test. The fixture's coordinates are whole numbers and its red is 0.25, all exact as doubles, so a zero tolerance is fair.

The check on collected problems stays in the direct decoding test. It belongs to the callback passed to decodeScene, and the loader's apply takes only a path, so there is no list of problems to hand to a shared method. I also leave the null results for a missing file and an empty file as they are, since they are about the absence of a scene rather than its contents.

Several lights need a case of their own. With a single light, order cannot be tested at all, and neither can an encoder that writes only the first one. I take the ordinary fixture and add a second PointLight at (-3, 5, 2), then write it and load it by path. The new test expects two surfaces, two lights, (0, 10, 4) at index 0 and (-3, 5, 2) at index 1. If the lights came back swapped, index 0 would give (-3, 5, 2) and the first location check would fail. If the second were dropped, the count would be 1 and the test would fail before reaching the locations.

I considered putting the second light straight into scene() instead. That would change the light count of 1 that is asserted now and would tie order to every use of the fixture, so a failure would say less about its cause. Adding the light in one test keeps the simple case simple. Each call to scene() builds a fresh Scene, so the extra light cannot leak into another test.

Both assertIsScene and the new test need the place of a light at some index, with a cast to PointLight and a call to xyz. That expression is long and nested, so a tiny lightLocation method is worth having. It takes Scene<?>, the type that the decoder's result and the loader's result are both held in here. A light of another class would fail at the cast, as it does today for index 0.

I expect these checks to hold with the present encoder and decoder, since they ask for what the fixture plainly says, but that still has to be confirmed by running them. If the light order turns out not to be kept, that is a fault to fix in the format code, not a reason to weaken the test. I keep the triangle checks at the second vertex and the red value, so the triangle is covered no further than before; the additions concern the mesh, the lights and the loading path.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The scene holds a coloured triangle, a one-triangle mesh and a point light, and the decoding
-	 * checks compare against these values.
+	 * checks compare against these values through assertIsScene.
 	 */
 	private static Scene<ShadableSurface> scene() {
 		Triangle t = new Triangle(new Vector(1, 2, 3), new Vector(4, 5, 6), new Vector(7, 8, 9));
@@ -59,6 +59,30 @@
 							new int[][] { { 0, 1, 2 } }));
 		scene.addLight(new PointLight(new Vector(0, 10, 4)));
 		return scene;
+	}
+
+	/** Returns the place of the light at the index, which must be a point light. */
+	private static double[] lightLocation(Scene<?> scene, int index) {
+		return xyz(((PointLight) scene.getLights().get(index)).getLocation());
+	}
+
+	/**
+	 * Checks a scene that was read back against the values in scene(). Surfaces come back in the
+	 * order they were added, triangle then mesh, while the light is counted apart from the size.
+	 */
+	private static void assertIsScene(Scene<?> decoded) {
+		assertEquals(2, decoded.size());
+		Triangle t = (Triangle) decoded.get(0);
+		assertArrayEquals(new double[] { 4, 5, 6 }, xyz(t.getVertex2()), 0);
+		assertEquals(0.25, t.getColor().getRed(), 0);
+		Mesh mesh = (Mesh) decoded.get(1);
+		assertArrayEquals(new double[] { 0, 0, 0 }, xyz(mesh.getVertex(0)), 0);
+		assertArrayEquals(new double[] { 1, 0, 0 }, xyz(mesh.getVertex(1)), 0);
+		assertArrayEquals(new double[] { 0, 1, 0 }, xyz(mesh.getVertex(2)), 0);
+		assertEquals(1, mesh.getTriangleCount());
+		assertArrayEquals(new int[] { 0, 1, 2 }, mesh.getTriangle(0));
+		assertEquals(1, decoded.getLights().size());
+		assertArrayEquals(new double[] { 0, 10, 4 }, lightLocation(decoded, 0), 0);
 	}
 
 	@Test
@@ -77,16 +101,7 @@
 		}
 
 		assertTrue(problems.toString(), problems.isEmpty());
-		// Surfaces come back in the order they were added, triangle then mesh, while the light is
-		// counted apart from the size.
-		assertEquals(2, decoded.size());
-		Triangle t = (Triangle) decoded.get(0);
-		assertArrayEquals(new double[] { 4, 5, 6 }, xyz(t.getVertex2()), 0);
-		assertEquals(0.25, t.getColor().getRed(), 0);
-		Mesh mesh = (Mesh) decoded.get(1);
-		assertArrayEquals(new double[] { 1, 0, 0 }, xyz(mesh.getVertex(1)), 0);
-		assertArrayEquals(new int[] { 0, 1, 2 }, mesh.getTriangle(0));
-		assertArrayEquals(new double[] { 0, 10, 4 }, xyz(((PointLight) decoded.getLights().get(0)).getLocation()), 0);
+		assertIsScene(decoded);
 	}
 
 	@Test
@@ -111,12 +126,27 @@
 
 		// The loader takes a path string and decodes the XML scene written just before.
 		Scene<?> loaded = new FileSystemSceneLoader().apply(file.getPath());
-		assertEquals(2, loaded.size());
-		assertEquals(1, loaded.getLights().size());
+		assertIsScene(loaded);
 
 		// A missing file and an empty file both give null instead of an exception.
 		assertNull(new FileSystemSceneLoader().apply(new File(folder.getRoot(), "missing.xml").getPath()));
 		assertNull(new FileSystemSceneLoader().apply(write("").getPath()));
+	}
+
+	@Test
+	public void loadedSceneKeepsEveryLightInOrder() throws IOException {
+		// The second light stands at another place than the first, so a light that is lost,
+		// repeated or swapped shows up.
+		Scene<ShadableSurface> scene = scene();
+		scene.addLight(new PointLight(new Vector(-3, 5, 2)));
+		File file = folder.newFile("scene.xml");
+		FileEncoder.encodeSceneFile(scene, file, FileEncoder.XMLEncoding);
+
+		Scene<?> loaded = new FileSystemSceneLoader().apply(file.getPath());
+		assertEquals(2, loaded.size());
+		assertEquals(2, loaded.getLights().size());
+		assertArrayEquals(new double[] { 0, 10, 4 }, lightLocation(loaded, 0), 0);
+		assertArrayEquals(new double[] { -3, 5, 2 }, lightLocation(loaded, 1), 0);
 	}
 
 	@Test
